Everyone who registers for E2EE call notifications hears about every call. A screen that shows one call therefore gets auto-start, started-result and incoming-request events for all the others, and has to compare call ids in each callback. One forgotten comparison shows one call's encryption state on another.

Please let a listener follow a single call by its id and hear only that call's events. It should be possible to stop following one call, or all of them at once. Nobody should hear an event twice because they registered both ways. Listeners registered today must keep getting everything, in the same order.

The three Impl methods all finish the same way. Each takes `mListenerList.getAll()`, casts every entry to `IE2EECallListener` and calls one callback with the `callId`. The call id is only passed along as an argument and never decides who is called. That is the cause of the problem: there is no way to register interest in one call, so filtering falls on each listener, in each of its three callbacks.

An example shows the cost. Suppose a screen for call "A" has listener Y in the list, and a request arrives for call "B". Under the present loop Y gets `onReceiveE2EECallRequest("B")` and must reject it itself. If it forgets the comparison, it treats the request as its own. With Y registered only for "A", the lookup for "B" does not find Y, so Y is not called. When an event for "A" arrives, Y is called once with "A".

I want the existing registration to stay exactly as it is. The shared object comes from `instance`, and `IE2EECallController` takes it from there and calls `nativeUninit` on it, so this type has users whose expectations I should not disturb. The new registration therefore lives beside `mListenerList`, in a map from call id to listeners, and the general list keeps its meaning of hearing all calls.

An alternative is to wrap the caller's listener in a filtering `IE2EECallListener` and put the wrapper in `mListenerList`. That needs less new dispatch code, but the list would then hold an object the caller never sees. Removing it would mean finding the wrapper again, and detecting that the same listener is also registered generally would mean unwrapping every entry. A separate map keeps the caller's own object as the identity everywhere.

Another alternative is a property on the listener interface that names the call it wants. I reject it because it changes a type that other classes implement, and because a listener could then follow only one call at a time. A screen that switches between two calls should be able to follow both with one object, and a map keyed by call id allows that naturally.

Once there are two sources of listeners, repeating the lookup in three loops would invite the three events to drift apart. I prefer one private helper, `notifyListeners`, which receives the call id and the callback to run. Each Impl then states only which callback it wants. Making the helper inline keeps the call sites short and avoids allocating a function object per event.

Order matters in two places. `NotifyAutoE2EEStartImpl` promises in its comment that `CmmSIPCallManager` finishes `onAutoE2EEStart` before any listener runs, and the started result likewise goes to the manager first. The helper is called at the point where the loop stands today, so both the general listeners and the per-call ones run after the manager. Within the helper the general listeners go first, in the order `getAll()` gives, and the per-call listeners follow in the order they were added. An existing listener therefore sees no new neighbour ahead of it.

Double delivery needs explicit care. If X is in the general list and also follows "A", a naive second loop would call X twice for one event on "A". For an incoming request that could mean two prompts. The helper works on a copy of the per-call listeners and drops each general listener from that copy once it has been called. For "A", X is called once by the first loop, and a listener Y that follows only "A" is called by the second. For "B", X is still called, because it is registered for everything.

I compare listeners with `===` rather than `equals`. Registration is about a particular object, and two distinct listeners that happen to be equal should both be heard. The same rule applies when adding, so following "A" twice with one object keeps a single entry, and one removal undoes it. The present loop calls every entry of the general list, and that stays true, because the identity check only ever removes entries from the copied per-call list.

Threads are the next concern. Events come from the native side, probably on a thread I should not assume is always the one that registers listeners. Every access to the map therefore holds the map's own lock, and the helper copies the matching list inside that lock. The callbacks run after the lock is released. A listener may then stop following its call from inside its own callback without disturbing the iteration, and a slow callback does not block someone else's registration. The price is that a per-call listener removed while an event is being delivered can still receive that one event. I think that is acceptable, and the helper's comment should say so.

Lifetime needs care too, because the shared object outlives any screen, and a forgotten entry would keep its listener alive. None of the three events here says that a call has ended, so this class cannot know when to drop an entry itself. The owner has to remove it. I offer removal for one call id and removal across all call ids, since a screen that closes after following several calls should not have to remember each id. In both cases a call id whose list becomes empty leaves the map, so finished calls do not accumulate as empty lists.

The two kinds of registration stay independent. Dropping a per-call registration does not touch `mListenerList`, so X from the earlier example would go on hearing everything after it stops following "A". The comments on the new methods state that these entries go away only through `removeCallListener`, because someone might otherwise expect the general removal to cover them. Removing a listener that follows nothing simply has no effect, which suits cleanup code that may run twice.

Failure behaviour inside the loop stays as it is. Today an exception from one listener ends the loop, so later listeners miss that event, and I keep this rather than mix in a separate decision about isolating listeners. Since general listeners run first, a faulty per-call listener cannot take an event away from them. The reverse can happen, just as an earlier general listener can already cut off a later one. For the started result, the lambda passes on the same `e2eeResult` that the manager has just received, so both kinds of listener get that instance.

Tests should cover each of the three events with X registered generally and Y following "A". An event for "A" reaches X and then Y, and an event for "B" reaches X alone. Further cases should register one listener both ways and expect one call, follow "A" twice and remove once, and follow "A" and "B" before removing across all ids. One more should have a listener remove itself in its callback, with a second listener on the same call still being notified. The comment at the top of the class describes how registration and delivery work, so it should mention the per-call option as well.

@@ -5,7 +5,8 @@
  * is told first and the listeners afterwards, while an incoming E2EE request goes only to the
  * listeners. The started result arrives as protobuf bytes and is parsed into a
  * CmmSIPCallE2EEResult before anyone sees it. One shared object comes from instance, and
- * IE2EECallController attaches it to the native side and detaches it again.
+ * IE2EECallController attaches it to the native side and detaches it again. A listener can also be
+ * registered for one call id through addCallListener, and then hears the events of that call only.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -22,15 +23,18 @@
 @Keep
 public class IE2EECallListenerUI : ISIPBaseListenerUI() {
 
+    /**
+     * Listeners that follow single calls, by call id. Every access holds the lock on this map, and
+     * a call id is present only while at least one listener follows it.
+     */
+    private val mCallListeners = HashMap<String, MutableList<IE2EECallListener>>()
+
     private fun NotifyAutoE2EEStartImpl(callId: String) {
         Logger2.e(TAG, "NotifyAutoE2EEStartImpl begin, %s", callId)
         // The manager is notified before any listener, so the listeners run only after its
         // onAutoE2EEStart has returned.
         CmmSIPCallManager.getInstance().onAutoE2EEStart(callId)
-        val listeners = mListenerList.getAll()
-        for (l in listeners) {
-            (l as IE2EECallListener).onAutoE2EEStart(callId)
-        }
+        notifyListeners(callId) { it.onAutoE2EEStart(callId) }
         Logger2.e(TAG, "NotifyAutoE2EEStartImpl end")
     }
 
@@ -57,20 +61,35 @@
         val e2eeResult = CmmSIPCallE2EEResult(result)
 
         CmmSIPCallManager.getInstance().onE2EECallStartedResult(callId, e2eeResult)
+        notifyListeners(callId) { it.onE2EECallStartedResult(callId, e2eeResult) }
+        Logger2.e(TAG, "OnE2EECallStartedResultImpl end")
+    }
+
+    private fun OnReceiveE2EECallRequestImpl(callId: String) {
+        Logger2.e(TAG, "OnReceiveE2EECallRequestImpl begin, %s", callId)
+        notifyListeners(callId) { it.onReceiveE2EECallRequest(callId) }
+        Logger2.e(TAG, "OnReceiveE2EECallRequestImpl end")
+    }
+
+    /**
+     * Runs action on every listener registered for all calls, then on those that follow callId. A
+     * listener registered both ways is called once.
+     */
+    private inline fun notifyListeners(callId: String, action: (IE2EECallListener) -> Unit) {
+        // The callbacks run on a copy and without the lock, so they may add or remove listeners. A
+        // listener removed during delivery can still receive the current event.
+        val callListeners = synchronized(mCallListeners) {
+            mCallListeners[callId].orEmpty().toMutableList()
+        }
         val listeners = mListenerList.getAll()
         for (l in listeners) {
-            (l as IE2EECallListener).onE2EECallStartedResult(callId, e2eeResult)
-        }
-        Logger2.e(TAG, "OnE2EECallStartedResultImpl end")
-    }
-
-    private fun OnReceiveE2EECallRequestImpl(callId: String) {
-        Logger2.e(TAG, "OnReceiveE2EECallRequestImpl begin, %s", callId)
-        val listeners = mListenerList.getAll()
-        for (l in listeners) {
-            (l as IE2EECallListener).onReceiveE2EECallRequest(callId)
-        }
-        Logger2.e(TAG, "OnReceiveE2EECallRequestImpl end")
+            val listener = l as IE2EECallListener
+            action(listener)
+            callListeners.removeAll { it === listener }
+        }
+        for (listener in callListeners) {
+            action(listener)
+        }
     }
 
     private external fun nativeInitImpl(): Long
@@ -119,6 +138,49 @@
         }
     }
 
+    /**
+     * Registers listener for the events of one call. The same listener may follow several calls;
+     * adding it twice for one call has no further effect. The registration lasts until
+     * removeCallListener is called, also after the call has ended.
+     */
+    public fun addCallListener(callId: String, listener: IE2EECallListener) {
+        synchronized(mCallListeners) {
+            val listeners = mCallListeners.getOrPut(callId) { mutableListOf() }
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Stops listener from following callId. Its other registrations stay.
+     */
+    public fun removeCallListener(callId: String, listener: IE2EECallListener) {
+        synchronized(mCallListeners) {
+            val listeners = mCallListeners[callId] ?: return
+            listeners.removeAll { it === listener }
+            if (listeners.isEmpty()) {
+                mCallListeners.remove(callId)
+            }
+        }
+    }
+
+    /**
+     * Stops listener from following any single call. A registration for all calls stays.
+     */
+    public fun removeCallListener(listener: IE2EECallListener) {
+        synchronized(mCallListeners) {
+            val iterator = mCallListeners.values.iterator()
+            while (iterator.hasNext()) {
+                val listeners = iterator.next()
+                listeners.removeAll { it === listener }
+                if (listeners.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "IE2EECallListenerUI"
 
